Fix the race between `getInstance` and `destroyInstance` in the workbench HTTP data source. Today, if one thread destroys the singleton while another is fetching it, `getInstance` can return null, and the failure then surfaces far from its cause. A destroy that lands while the first instance is still being built is also lost, so later callers keep getting an object built on the old APIs. `getInstance` should always return a usable object, and a destroy should also clear an instance under construction, even if it has to wait briefly. Single-threaded behaviour must stay as it is.

The weakness is in how `getInstance` reads the static field. It compares `INSTANCE` with null, possibly builds the object under the class lock, and then reads `INSTANCE` a further time in the return statement. Nothing ties that last read to the check before it. `destroyInstance` assigns null without taking any lock, so it can fall exactly between the two. The field being volatile does not help here. It makes each single read current and the published object fully constructed, but it does not make two reads agree with each other.

Take a field that already holds X, built on a1 and b1. Thread A calls `getInstance(a2, b2)`, sees a non-null field and skips the block. Thread B runs `destroyInstance` and the field becomes null. A then executes the return, reads the field again and hands back null. The same thing can happen to the thread that has just built the object, if the destroy arrives after it leaves the lock and before it returns. If I read the field once into a local and return that local, A gets X in the first case and its own new object in the second.

Returning X just after it was cleared is acceptable to me. The comment on `destroyInstance` already says that objects holding the old instance keep using it, and A is simply one more holder whose call counts as having come before the destroy. Null is different, because no caller has a reason to expect it. `WorkbenchInjection` passes the result of `getInstance` straight on as an argument, so a null would probably travel some way before anything dereferences it.

The second fault is on the destroy side. Suppose the field is null and thread A is inside the lock, running the constructor with a1 and b1. Thread B calls `destroyInstance`, which writes null over null and returns. A then stores its object. The next `getInstance(a2, b2)` returns the object built on a1 and b1, although a destroy came in between. If `destroyInstance` takes the same class lock, B waits until A has stored the object and then clears it, and the later call builds a fresh one on a2 and b2.

Each half needs the other. Locking only the destroy would still leave the return in `getInstance` reading outside the lock, so null could still come back. Using only the local would cure the null but leave the lost destroy. Inside the lock the local has to be refreshed from the field before the second check. Otherwise a thread that waited would still hold its old null and build a second object over the first.

I considered making the whole of both `getInstance` and `destroyInstance` synchronized, which would be shorter and would close both gaps. It would also make every call take the lock, and the unlocked first check is there precisely so that calls return at once when the instance exists. An `AtomicReference` would need its own answer to two threads building at the same time. A static holder class fits neither the constructor arguments nor the ability to reset. Keeping the double check and correcting its reads is the smallest step.

The visible cost is that `destroyInstance` can now block while another thread is constructing. The constructor passes `commonApi` to the superclass and stores `workbenchApi`; the superclass part is probably just as light, but that is worth checking. The lock is reentrant, so a thread that already holds it cannot block itself. Arguments to later calls are still ignored while an instance exists, and I leave that rule alone. The comments on the class, the field and both methods should state the new guarantees.

Tests should pin the sequential rules first: two calls return the same object, and a call after `destroyInstance` returns a different one. The null race depends on timing, so one thread looping over `getInstance` while another loops over `destroyInstance`, asserting non-null each time, is a reasonable stress check. The locking can be tested deterministically. While the test holds the class monitor, a `destroyInstance` on another thread must not complete, whereas `getInstance` with an existing instance must still return.

@@ -5,6 +5,8 @@
  * CommonHttpDataSourceImpl through the constructor, while this class keeps the IWorkbenchApi for
  * its own overrides. The two APIs given to the first getInstance call fix the instance until
  * destroyInstance clears it; the next getInstance then builds a fresh one from its own arguments.
+ * Both methods may be called from any thread: getInstance never returns null, and destroyInstance
+ * also clears an instance that another thread is still building when it is called.
  */
 package com.talvivel.ylsf.workbench.data.impl;
 
@@ -57,33 +59,50 @@
     /**
      * volatile makes the unlocked read in getInstance see a fully constructed object once another
      * thread has published it; without it, double-checked locking could hand out a half-built
-     * instance.
+     * instance. It does not make two reads agree, because destroyInstance may set the field back
+     * to null between them, so getInstance checks and returns a local copy. Every write to the
+     * field is made while holding the class lock.
      */
     private static volatile WorkbenchHttpDataSourceImpl INSTANCE;
 
+    /**
+     * Never returns null. A call that overlaps with destroyInstance may still return the instance
+     * being cleared, just as if it had been made shortly before.
+     */
     public static WorkbenchHttpDataSourceImpl getInstance(ICommonApi commonApi,IWorkbenchApi workbenchApi) {
 
+        // The field is read once here and not again for the return, since destroyInstance could
+        // reset it in the meantime.
+        WorkbenchHttpDataSourceImpl instance = INSTANCE;
         // This first check runs without the lock, so once the instance exists each call returns at
         // once. The arguments of later calls are then ignored: getInstance(a1, b1) followed by
         // getInstance(a2, b2) returns the object built on a1 and b1.
-        if (null == INSTANCE) {
+        if (null == instance) {
             synchronized (WorkbenchHttpDataSourceImpl.class) {
                 // This second check, inside the lock, covers two threads that both saw null above.
-                // Only the first to enter constructs the instance, and the other reuses it.
-                if (null == INSTANCE) {
-                    INSTANCE = new WorkbenchHttpDataSourceImpl(commonApi,workbenchApi);
+                // Only the first to enter constructs the instance, and the other reuses it unless
+                // it has been destroyed since. The local copy may be stale by now, so it is
+                // refreshed from the field first.
+                instance = INSTANCE;
+                if (null == instance) {
+                    instance = new WorkbenchHttpDataSourceImpl(commonApi,workbenchApi);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * This only clears the static reference, so objects that already hold the old instance keep
      * using it. The next getInstance call builds a new one from the APIs it is given.
+     * If another thread is building the instance right now, this waits for it to finish and then
+     * clears the result, so that an instance begun before the call does not outlive it.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (WorkbenchHttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
